A press anywhere inside the fast scroller makes the list jump, even when it lands well away from the thin handle. A scroller wide enough to hold its bubble therefore swallows taps and swipes probably meant for whatever lies beneath. Offer an opt-in setting under which only a press on or close to the handle starts a drag and other presses are left alone. The default stays as it is.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, and that branch looks only at event.y. Nothing compares the touch with the handle, so the whole surface of the view acts as a track. That is a fair design for a narrow strip, but the view also holds a text bubble and may be much wider than the handle. In a layout where it overlays the list, which is probably how it is used though I still have to check that, presses on the items under it end in a jump.

I want the choice to belong to the screen, so I add a public property, dragOnlyFromHandle, which is false at first. With false the new condition never holds and every touch goes the way it goes now. The adapter only calls reset and refresh, and the album activity calls updateBubbleText, so neither has to change. Narrowing the view in layout would be the other way out, but the bubble lives inside the same view and would lose its room. Disabling touch on the view altogether would lose the drag as well.

The check applies to ACTION_DOWN alone. Returning false there tells the parent that this view does not want the gesture, so the parent can offer it to a view underneath. Once a press has been accepted, moves must not be tested again: a finger drifts sideways during a drag, and the handle should keep following it. The check also has to come before the early return for an empty list or zero height, since that return consumes the event and would still swallow a press far from the handle. The comment on that return needs a small correction, because consumption now depends on the press having been accepted.

The handle is only 6dp wide, too thin to demand an exact hit, so I accept 24dp to either side of it and its own height vertically. Measuring from handle.x, not from the view's right edge, keeps the test right wherever the layout places the handle. Take density 1, 100 items, a view 100 wide and 1000 high, and a 6 by 48 handle at x 94, y 476. A press at (20, 900) today gives share 0.9 and position 89. With the option on, the accepted area starts at x 70, so the method returns false and no position is worked out. A press at (80, 500) falls inside it and still gives share 0.5 and position 49.

One thing I leave alone: an accepted press still maps the finger's y directly, so taking the handle near its end can shift the list a little. Tests should pin down that the default still accepts (20, 900), that the option refuses it without invoking the position callback, that this also holds for an empty list, and that a drag begun on the handle continues after moving to x 20.

@@ -32,6 +32,12 @@
     private var allowBubbleDisplay = false
     private var contentHeight = 0
     private var scrollY = 0
+
+    /**
+     * When true, a drag starts only from a press on or close to the handle, and any other press is
+     * left for the views underneath. When false, a press anywhere in this view starts a drag.
+     */
+    var dragOnlyFromHandle = false
 
     init {
         val density = resources.displayMetrics.density
@@ -113,6 +119,17 @@
         bubble.y = (handle.y - bubble.height / 2f).coerceAtLeast(0f)
     }
 
+    /**
+     * Whether a touch lands on the handle. The handle is only 6dp wide, so the accepted area
+     * reaches 24dp to either side of it; vertically it is exactly as tall as the handle.
+     */
+    private fun isOnHandle(touchX: Float, touchY: Float): Boolean {
+        val reach = 24 * resources.displayMetrics.density
+        val withinWidth = touchX >= handle.x - reach && touchX < handle.x + handle.width + reach
+        val withinHeight = touchY >= handle.y && touchY < handle.y + handle.height
+        return withinWidth && withinHeight
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before setViews has been called, touches fall through to FrameLayout's default handling.
@@ -120,8 +137,16 @@
         val count = list.adapter?.itemCount ?: 0
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The event is consumed even for an empty list or an unmeasured view. This avoids
-                // dividing by a zero height and scrolling to position -1.
+                // Only the press is tested, so a drag that began on the handle goes on when the
+                // finger drifts sideways. Returning false lets the parent offer the gesture to the
+                // views underneath.
+                if (dragOnlyFromHandle && event.action == MotionEvent.ACTION_DOWN &&
+                    !isOnHandle(event.x, event.y)
+                ) {
+                    return false
+                }
+                // An accepted event is consumed even for an empty list or an unmeasured view. This
+                // avoids dividing by a zero height and scrolling to position -1.
                 if (count == 0 || height == 0) return true
                 val share = (event.y / height).coerceIn(0f, 1f)
                 // Example: with 100 items in a 1000px view, a touch at y 500 gives share 0.5 and
